When the shop app is installed, every shop link ends at the app's launch screen, whichever page was asked for. People without the app get the exact page, so having it makes the link worse. With the app installed, the requested page should open in the shop app if it accepts the address, and otherwise in whatever normally views web addresses. Only when neither can open it should the app just be launched, with its failure message if that fails too. Nothing should change for people without the app, or for the screens that call these methods.

The shared routine goToGearUrl receives a specific address and then treats it in two very different ways. If packageFeatures.isShopAppInstalled() is false, it parses the address, builds an ACTION_VIEW intent and starts it. If it is true, it calls startShopApp() with no argument, so the address is dropped. The comment in that branch admits it: every caller lands on the shop app's launch screen. The public methods look like distinct destinations, but on a device with the app they all collapse into one.

That matters most where the destination is the whole point. goToChallengeRewardsLocker passes a rewards address, and someone who has just earned something ends up on a generic launch screen with no hint of where the reward is. goToNavigationMenuBuyGear passes the result of getNavDrawerUrl(), so whatever choice that method makes has no effect once the app is installed. The navigation menu item calls this method directly, and the loyalty congratulations screen holds the same helper, so the effect is spread across the program.

The first thing I want is to offer the address to the shop app itself. An ACTION_VIEW intent with setPackage(UA_SHOP_PACKAGE) does that: Android only considers activities in that package, so no chooser appears and no other app can take the link. If the app declares that it handles the address, the user arrives on the right page. I do not know which addresses it accepts; the shop pages are likely candidates and the rewards pages probably are not, so the code has to cope with a refusal.

On a refusal there are two possible next steps: launch the app as today, or open the address in the general viewer. I choose the viewer. It is exactly what a person without the app gets, and the point of the change is that installing the app should never give a worse result than not having it. Launching the app stays as the last step, for a device where nothing accepts the address, because a launch screen is still better than nothing.

To learn whether the app accepts the address, I could query the package manager first with resolveActivity, or simply start the activity and handle the failure. I prefer starting it. A query can be affected by package visibility rules on newer Android versions, and it leaves a gap between asking and acting. startActivity reports a missing handler with ActivityNotFoundException, which is the precise answer I need.

I also treat SecurityException as a refusal. An activity in the other package could match but not be open to outside callers, and Android reports that with this exception. From the user's side it means the same thing: this target will not show the page, so try the next one. I do not catch Exception broadly here, because an unexpected failure should not be silently read as a missing handler.

The steps fit into small helpers. buildViewIntent makes the ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK, which both paths need because the context is the application context. tryStartActivity returns true if the start succeeded and false on the two refusals. openInShopApp adds the package restriction and uses that result. goToGearUrl then reads as the order of preference, with startShopApp() reached only when both attempts return false.

For a device without the app I keep behaviour exactly as it is. The routine still starts the unrestricted view intent directly, not through tryStartActivity, so if no activity can view the address the exception still reaches the caller as it does now. Swallowing it there would turn a visible failure into a tap that does nothing, and launching an absent app would not help. Whether that case deserves its own message is a separate question.

Take goToAppsAndDevicesLearnMoreBuyGear, which presumably passes APPS_AND_DEVICES_FOOTWEAR_LEARN_MORE, the footwear pairing page. With isShopAppInstalled() true, the present code calls startShopApp() and the pairing address is never parsed. With the new code the address becomes a Uri, the view intent carries both it and the shop package, and if the app accepts it the pairing page opens there. If the app refuses, the same Uri goes out without a package and the pairing page opens in the viewer.

Now take CHALLENGE_REWARDS_LOCKER with the app installed but not handling rewards addresses. Today the result is the launch screen. Under the new code openInShopApp returns false after ActivityNotFoundException, the unrestricted intent starts, and the locker page appears. With isShopAppInstalled() false, both versions send one ACTION_VIEW intent with the same address and the new-task flag, so that case does not move.

One visible consequence is that the launch failure path becomes rare. Today, with the app reported as installed but impossible to launch, the user ends in startShopApp()'s failure handling. Afterwards the page normally opens in the viewer first, so the failure message appears only when the shop app, the viewer and the launch have all failed. That seems right, since the user has reached the page by then and there is nothing to apologise for.

Public method names and signatures stay as they are, and so does the empty constructor that the generated factory calls, so callers compile untouched. Several comments do become false, though: the file header says the address goes unused when the app is present, and the note on UA_SHOP_PACKAGE mentions only the launch intent. Both need to describe the new order. The locker and menu methods also deserve a line each, because their outcome on devices with the app is where the difference is most noticeable.

Tests should pin the order with a mocked context. With the app installed and startActivity succeeding, exactly one intent goes out, carrying the shop package and the full address. With the first start throwing ActivityNotFoundException, a second goes out with the same address and no package. With both throwing, the package manager is asked for the launch intent. A SecurityException on the first start should behave like the missing handler. Without the app, a single unrestricted intent goes out and an exception from it still propagates. On a real device, it remains to be checked which of the addresses the shop app takes.

@@ -2,11 +2,13 @@
  * Sends the user to a shop destination from several screens: each public method passes a fixed web
  * address, or one chosen by the current user's gender, to one shared routine. That routine asks
  * PackageFeatures whether the shop app is installed. If it is not, the address opens in a viewing
- * activity; if it is, the app is launched and the address goes unused. All fields are filled by
- * injection after the empty constructor runs, so no method works on an uninjected instance.
+ * activity. If it is, the address is offered to the shop app first and to any viewing activity
+ * second; the app is launched without the address only when neither takes it. All fields are filled
+ * by injection after the empty constructor runs, so no method works on an uninjected instance.
  */
 package com.velvadex.android.activity.navigationdrawer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,8 +27,8 @@
 public class ShopNavigationHelper {
 
     /**
-     * Package name given to the package manager to get a launch intent when the shop app is
-     * installed.
+     * Package name of the shop app. It limits a view intent to that app, and is given to the
+     * package manager to get a launch intent when no activity takes the address.
      */
     private static final String UA_SHOP_PACKAGE = "com.ua.shop";
 
@@ -61,6 +63,10 @@
         goToGearUrl(APPS_AND_DEVICES_FOOTWEAR_LEARN_MORE);
     }
 
+    /**
+     * Opens the challenge rewards locker. If the shop app is installed but does not take rewards
+     * addresses, the locker opens in a viewing activity, as it does without the app.
+     */
     public void goToChallengeRewardsLocker() {
         goToGearUrl(CHALLENGE_REWARDS_LOCKER);
     }
@@ -77,6 +83,10 @@
         goToGearUrl(TRAINING_DASHBOARD_RECOVERY);
     }
 
+    /**
+     * Opens the running gear page chosen for the current user. The choice also holds when the shop
+     * app is installed, unless nothing on the device takes the address.
+     */
     public void goToNavigationMenuBuyGear() {
         goToGearUrl(getNavDrawerUrl());
     }
@@ -102,21 +112,60 @@
         return url;
     }
 
+    /**
+     * Opens the page at gearUrl. With the shop app installed, the order of preference is that app,
+     * then any activity that can view the address, then the shop app's launch screen.
+     */
     private void goToGearUrl(String gearUrl) {
+        Uri gearUri = Uri.parse(gearUrl);
         if (!packageFeatures.isShopAppInstalled()) {
-            Uri selectedUri = Uri.parse(gearUrl);
-            Intent goToLinkIntent = new Intent(Intent.ACTION_VIEW, selectedUri);
-            // The context is the application context, not an Activity, and Android requires
-            // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
-            goToLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Not guarded: there is no shop app to fall back to, so a failure reaches the caller.
+            context.startActivity(buildViewIntent(gearUri));
+            return;
+        }
 
-            context.startActivity(goToLinkIntent);
-        } else {
-            // gearUrl is not passed on, so every caller lands on the shop app's launch screen.
+        boolean opened = openInShopApp(gearUri) || tryStartActivity(buildViewIntent(gearUri));
+        if (!opened) {
             startShopApp();
         }
     }
 
+    /**
+     * Offers the address to the shop app alone. Returns false if the app does not take it.
+     */
+    private boolean openInShopApp(Uri gearUri) {
+        Intent shopIntent = buildViewIntent(gearUri);
+        // With the package set, no other app can take the address and no chooser is shown.
+        shopIntent.setPackage(UA_SHOP_PACKAGE);
+        return tryStartActivity(shopIntent);
+    }
+
+    private Intent buildViewIntent(Uri gearUri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, gearUri);
+        // The context is the application context, not an Activity, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return viewIntent;
+    }
+
+    /**
+     * Returns whether an activity was started for the intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Either no activity matches, or the matching one is closed to other apps. Both mean
+            // that the next way of opening the page should be tried.
+            return false;
+        }
+    }
+
+    /**
+     * Last resort when nothing takes the address: opens the shop app's launch screen, and shows a
+     * toast if that fails too.
+     */
     private void startShopApp() {
         try {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(UA_SHOP_PACKAGE);
